The joined listing of a user's roles and accounts, which the login code uses, always returns every account the user is linked to in every organization. Callers that only care about some organizations must filter the rows themselves. There is also no way to remove a user's role for all accounts of certain organizations without first collecting those account ids. The listing should accept an optional comma-separated list of organization ids, and a delete should remove a user's role for the accounts of the given organizations. Existing calls must behave exactly as they do today.

The class already knows how to scope by organization in one place. selectWhereUserIdAndRoleIdAndOrgIds joins account_user_role to account and adds "a.org_id in (...)" built from a caller's comma-separated list, which passes through toIdList first. The richer query, selectWhereUserIdOrgId, has no such option. It binds only the user id and joins role and account so that each row carries the role name and the account name and number. Despite its name, it never looks at an organization at all.

The login utility calls the one-argument form with the user's external id. That call has to keep producing the same rows with the same columns. So the organization filter cannot replace the method; it has to be optional.

I am turning the existing selectWhereUserIdOrgId(long) into a thin method that calls a new two-argument overload with null. The body that already builds the join becomes the body of selectWhereUserIdOrgId(long userId, String orgIds). When orgIds is null, the SQL string stays exactly as today, and the same single bound parameter goes to executeQuery. When it is not null, I append " AND c.org_id in (" + toIdList(orgIds) + ")". Alias c is the account table in that join, the same table whose org_id the role-scoped query already filters on.

I considered reusing the join that selectWhereUserIdAndRoleIdAndOrgIds builds, but that query only returns distinct account ids and requires a role id. A separate overload of the listing method keeps the extra columns that getAccountName, getAccountNbr and getRoleName read. Because it shares the name, the getRoleName comment about "the join in selectWhereUserIdOrgId" stays true for both forms. I am still widening that javadoc slightly so a reader knows the org list does not change which columns come back.

I am not changing how the existing org-scoped select treats null. There, toIdList(null) returns null and the SQL ends in "in (null)", which matches nothing. That behaviour may be relied on, and the task does not ask to change it. The new overload documents its own rule instead: null means no org filter at all. This matches how deleteWhereUserIdAndRoleId treats a null accountIds list for its account filter.

The id list goes through toIdList, so the new filter inherits its rules unchanged. Each part is trimmed and parsed as a long, a trailing comma is dropped by split, and an empty part or a non-number throws SQLException with "Invalid id list: " followed by the full input. An empty string therefore fails rather than meaning "no organizations". I keep that as it is, because quietly returning nothing or everything for an empty string would each surprise someone.

For example, take userId 5 and orgIds " 3, 4". Today no call can express this; the caller gets all of user 5's rows and has to discard the others in Java. With the overload, the SQL is the existing join followed by " AND c.org_id in (3,4)", bound with 5. Only rows whose account belongs to organization 3 or 4 come back, still distinct over role and account. With orgIds null, or with the old one-argument call, the SQL and result are identical to today.

The second half is the delete. deleteWhereUserIdAndRoleId can narrow by account ids, and with accountIds null it drops the filter and deletes every row for the user and role. For an organization-scoped delete, the caller would otherwise have to select account ids first and then pass them back as a string. I am adding deleteWhereUserIdAndRoleIdAndOrgIds(long userId, long roleId, String orgIds). Its SQL keeps the two bound parameters and adds "AND account_id in (SELECT account_id FROM account WHERE org_id in (...))".

I use a subquery rather than a joined DELETE because multi-table DELETE syntax differs between databases. The IN subquery on account is plain SQL that any of them accepts. The column names match the ones the class already uses: account.account_id, account.org_id, and account_user_role's org_user_id, role_id and account_id.

A null list in a delete should not mean "everything". The existing method already gives that meaning to a null accountIds, and a caller reaching for the org-scoped variant plainly wants a narrower delete. So the new method throws SQLException with the text "No org id list given" before building any SQL. Malformed lists still fail in toIdList, so nothing reaches executeUpdate unless the list parses.

For example, userId 5, roleId 2 and orgIds "7,8," give "... WHERE org_user_id = ? AND role_id = ? AND account_id in (SELECT account_id FROM account WHERE org_id in (7,8))", bound with 5 and 2. The return value is whatever executeUpdate reports, as in the existing delete. With orgIds null, the method throws, and no row is touched.

The class header says what the queries do and how id lists are handled. I am adding a sentence that the joined listing and a delete can be narrowed to organizations through the org_id of the linked account. Everything else in that comment still holds.

Tests should pin down several things. The one-argument call and the overload with null produce the same rows. A list like " 3, 4" limits the listing to accounts of those organizations, and an empty or "3,x" list throws SQLException. On the delete side, the new method leaves rows for accounts in other organizations and for other roles alone, and it throws on null without deleting anything. It is also worth checking that an org id with no accounts deletes zero rows instead of failing.

@@ -4,6 +4,8 @@
  * executeQuery. The extra getters read columns that only the join in selectWhereUserIdOrgId
  * returns. Comma-separated id lists from callers are rebuilt by toIdList before being spliced into
  * IN clauses, because a whole list cannot be bound as a single parameter.
+ * The joined listing and a delete can be narrowed to a set of organizations through the org_id
+ * of the linked account.
  */
 package com.prirelix.common.dao.bean;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Reads the column called name, which here is role.name brought in by the join in
-	 * selectWhereUserIdOrgId; the other queries in this class do not select it.
+	 * selectWhereUserIdOrgId, with or without an org id list; the other queries in this class do
+	 * not select it.
 	 */
 	public String getRoleName() throws SQLException {
 		return getString("name");
@@ -71,6 +74,18 @@
 	}
 	
 	public int selectWhereUserIdOrgId(long userId)
+		throws SQLException
+	{
+		return selectWhereUserIdOrgId(userId, null);
+	}
+
+	/**
+	 * Same listing as selectWhereUserIdOrgId(long), limited to accounts whose org_id is in the
+	 * comma-separated orgIds. With orgIds null no org filter is applied and every account of the
+	 * user is listed, exactly as the one-argument form does; an empty or malformed list fails in
+	 * toIdList. The columns returned are the same either way.
+	 */
+	public int selectWhereUserIdOrgId(long userId, String orgIds)
 		throws SQLException
 	{
 	
@@ -83,7 +98,10 @@
 			"WHERE a.org_user_id = ? " +
 			"AND a.role_id = b.id " +
 			"AND a.account_id = c.account_id";
-			return executeQuery( sql, userId );
+		if (orgIds != null) {
+			sql += " AND c.org_id in (" + toIdList(orgIds) + ")";
+		}
+		return executeQuery( sql, userId );
 	}
 	
 	public int selectWhereUserIdAccountId(long userId, int accountId)
@@ -123,6 +141,31 @@
 	    if (accountIds != null) {
 			sql += " AND account_id in (" + toIdList(accountIds) + ")";
 		}
+
+	    return executeUpdate(sql, userId, roleId);
+	}
+
+	/**
+	 * Deletes the rows for this user and role whose account belongs to one of the comma-separated
+	 * orgIds. Unlike deleteWhereUserIdAndRoleId, a null list is refused rather than widening the
+	 * delete to every account of the user and role.
+	 */
+	public int deleteWhereUserIdAndRoleIdAndOrgIds(long userId, long roleId, String orgIds)
+	    throws SQLException
+	{
+	    if (orgIds == null) {
+	        throw new SQLException("No org id list given");
+	    }
+
+	    // A subquery on account keeps the statement a single-table DELETE, which every database
+	    // accepts, instead of a joined DELETE whose syntax differs between them.
+	    String sql =
+	        "DELETE FROM account_user_role " +
+	        "WHERE org_user_id = ? " +
+	        "AND role_id = ? " +
+	        "AND account_id in (" +
+	        "SELECT account_id FROM account " +
+	        "WHERE org_id in (" + toIdList(orgIds) + "))";
 
 	    return executeUpdate(sql, userId, roleId);
 	}
